The item reports "adClick" at most once per ad, but "adShow" has no such limit. Whenever the ad SDK calls onAdShow for an ad this item already reported, another "adShow" goes out. That can happen when the list is refreshed and the same ad is bound to the same item again. Impressions then get counted more than once while clicks for the same ad are counted once, which skews any rate built from the two.

"adShow" should be reported at most once per ad for the item, just as clicks are. Click reporting should behave exactly as it does today.

Today bindAdView calls registerNativeClickableView on every accepted bind and passes a new MarketNativeRenderAdEventListener each time. That listener's onAdShow sends "adShow" through UnifyReportManager without any check. Its onAdClick guards the report with the clickedAds WeakHashMap. The click is reported only when the map is empty, has no entry for the ad, or holds a non-true entry. After the report the entry is set to true. So clicks are limited to one per ad object for this holder, and impressions are not limited at all.

The cause is plain: nothing records that an ad has been shown. Each registration brings a fresh listener, and that listener has no memory of what earlier listeners for the same ad already sent. The adapters call showAd on a holder again as items are rebound. If the ad SDK fires its show callback per registration, which is probably how it behaves, each rebind with the same ad object produces another "adShow". Clicks already avoid this through the holder-level map, so the fix should follow the same pattern. Per-listener state would not help, because the listener is recreated on every bind.

Take an example. The same ad A is bound twice to one holder and the SDK calls onAdShow after each registration. Today that gives two "adShow" reports for A. After the change the first call reports and records A, and the second finds the record and sends nothing. A user then taps the icon twice. Today and afterwards this gives one "adClick" followed by silence, since click handling keeps the same rule. If the holder is then bound to a different ad B, B has no entries, so its first show and first click are each reported once.

I want a second WeakHashMap, shownAds, next to clickedAds, with the same key type and the same weak-key behaviour. A set built with Collections.newSetFromMap would also do. But keeping the same Map<INativeAdResponse, Boolean> shape as clickedAds lets both checks share one small pair of helpers, and a reader sees at once that the two rules are the same rule. I am making the new field final. clickedAds is not final and I leave it alone, because changing it is outside this task.

The old click condition, clickedAds.isEmpty() || clickedAds.get(ad) == null || !clickedAds.get(ad), is awkward to copy for a second map. It also looks up the same entry twice. I am moving that rule into a private static isFirstReport that returns !Boolean.TRUE.equals(reported.get(ad)), and a markReported that puts true. I checked that the new condition matches the old one. An empty map makes get return null, so isFirstReport is true, and the old isEmpty branch was also true. A missing entry gives null, so it is true in both. A false entry gives true in both. A true entry gives false in both. Click behaviour therefore stays exactly as it is, and onAdShow uses the same two helpers with shownAds.

Order within the try matters, and I keep the order the click path already uses: report first, then mark. If reportAd throws, the catch swallows the exception and the ad is not marked, so a later show callback tries the report again. Marking first would lose the impression for good after one failed report. A repeated attempt after a failure is the better trade, and it matches what clicks already do.

The maps are per holder, and I am not widening that. If the same ad object is later shown by a different holder instance, that holder reports its own first show, just as it would report its own first click today. Making the maps static would change the scope of click deduplication as well. It would also share state across screens and sections that currently count separately. Both effects go beyond what is asked. Keying also stays as WeakHashMap does it, through equals and hashCode of the ad. The ad responses probably keep identity equality, which fits the identity comparison the download listener already makes against currentAd.

Null ads are not a new concern. A null ad would fail earlier in bindAdView, and showAd rejects null before it calls bindAdView. The helpers would cope anyway, since WeakHashMap accepts a null key. onAdError and onAdClose report nothing today and stay untouched. The download listener, currentAd and the button logic are unrelated to impression counting, so I leave them as they are.

Comments must stay accurate. The header of the file says bindAdView reports "adShow" and the first "adClick" per ad. That would become false, so it should say the first "adShow" and the first "adClick". The bindAdView Javadoc gets a sentence saying both reports go out at most once per ad object for this holder, even when the same ad is bound again. The comment inside onAdClick describes the entry rule in words, and it stays correct because isFirstReport implements that same rule. onAdShow gets its own short comment about reporting once and about the retry after a failed report. The new field gets a Javadoc that explains why it exists and that its keys are weak like those of clickedAds.

Callers see no change in signatures. showAd, the public view fields and the PadHorizontalHolder accessors all stay the same. The only observable difference is fewer "adShow" reports when an ad that was already shown fires its show callback again through the same holder.

A test should bind one fake INativeAdResponse to a holder twice and capture both event listeners passed to registerNativeClickableView. It should call onAdShow on each and assert that reportAd receives exactly one "adShow". A second ad bound afterwards should produce its own "adShow". A case where reportAd throws on the first call should show that the second onAdShow still reports. The existing click behaviour should be pinned as well: two clicks on one ad give one "adClick", and a click on a new ad gives another.

@@ -2,8 +2,8 @@
  * Shows one native download ad as an item in a horizontal row and keeps its download button in
  * step with the download. showAd rejects unusable ads, takes optional title, icon and tracking
  * overrides from an AppInfoBto, then calls bindAdView. bindAdView fills the views, hands the
- * clickable views to the ad SDK and reports "adShow" and the first "adClick" per ad. Each download
- * ad gets an AdDownloadListener that updates the button and reports status, but only while that ad
+ * clickable views to the ad SDK and reports the first "adShow" and the first "adClick" per ad.
+ * Each download ad gets an AdDownloadListener that updates the button and reports status, but only while that ad
  * is still currentAd. Any failure collapses the item rather than leaving a half-bound view.
  */
 package com.obtezo.common.holder;
@@ -52,6 +52,12 @@
      */
     private Map<INativeAdResponse, Boolean> clickedAds=new WeakHashMap<>();
     /**
+     * Marks ads that have already sent "adShow". The ad SDK can call onAdShow again when the same
+     * ad is bound to this holder again, for example after the list is refreshed, and each ad
+     * object should count as one impression. Its keys are weak, as in clickedAds.
+     */
+    private final Map<INativeAdResponse, Boolean> shownAds = new WeakHashMap<>();
+    /**
      * Cleared and refilled on every accepted bind, so it holds only the most recently bound ad.
      */
     private final List<INativeAdResponse> adList= new ArrayList<>();
@@ -82,7 +88,9 @@
 
     /**
      * Binds only ads whose type is 1 or 2; any other type, or an exception during binding, hides
-     * the item. Caller-supplied title and icon take priority over the ad's own values.
+     * the item. Caller-supplied title and icon take priority over the ad's own values. The "adShow"
+     * and "adClick" reports are each sent at most once per ad object for this holder, even when the
+     * same ad is bound again.
      */
     private void bindAdView(String trackData, String adIcon, String adTitle, int singleAdPos, INativeAdResponse ad, boolean isShowAdTag, String section) {
         int ad_adType = AdManager.getFenvezoType(ad);
@@ -144,8 +152,13 @@
                     public void onAdShow() {
                         MarketLog.infoWithTag(TAG, "onAdShow");
                         try {
-                            UnifyReportManager.Companion.get().reportAd("adShow", null, ad.getAdId(), ad.getPackageName(), ad.getPrice(),
-                                    trackData, ad.getTraceId(), ad.getAdUniqueId(), ad.getAdSourceId(), section, ad.getAdCodeId(),singleAdPos);
+                            // Only the first show of this ad is reported. The entry is set after the
+                            // report, so a report that throws is tried again on the next show.
+                            if (isFirstReport(shownAds, ad)) {
+                                UnifyReportManager.Companion.get().reportAd("adShow", null, ad.getAdId(), ad.getPackageName(), ad.getPrice(),
+                                        trackData, ad.getTraceId(), ad.getAdUniqueId(), ad.getAdSourceId(), section, ad.getAdCodeId(),singleAdPos);
+                                markReported(shownAds, ad);
+                            }
                         } catch (Exception e) {
                             // report failures are ignored
                         }
@@ -158,10 +171,10 @@
                             // A click is reported when the ad has no entry or its entry is not
                             // true; afterwards the entry is true, so later clicks on the same ad
                             // are not reported.
-                            if(clickedAds.isEmpty() || clickedAds.get(ad) == null || !clickedAds.get(ad)) {
+                            if (isFirstReport(clickedAds, ad)) {
                                 UnifyReportManager.Companion.get().reportAd("adClick", null, ad.getAdId(), ad.getPackageName(), ad.getPrice(),
                                         trackData, ad.getTraceId(), ad.getAdUniqueId(), ad.getAdSourceId(), section, ad.getAdCodeId(),singleAdPos);
-                                clickedAds.put(ad, true);
+                                markReported(clickedAds, ad);
                             }
                         } catch (Exception e) {
                             // report failures are ignored
@@ -204,6 +217,22 @@
         } catch (Exception e) {
             MarketLog.errorWithTag(TAG, "hideItemView Exception = " + e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether a report has not yet been sent for this ad, that is whether the map has no
+     * entry for the ad or its entry is not true.
+     */
+    private static boolean isFirstReport(Map<INativeAdResponse, Boolean> reported, INativeAdResponse ad) {
+        return !Boolean.TRUE.equals(reported.get(ad));
+    }
+
+    /**
+     * Records that the report has been sent for this ad, so isFirstReport returns false for it
+     * until the ad is no longer referenced and its weak entry goes away.
+     */
+    private static void markReported(Map<INativeAdResponse, Boolean> reported, INativeAdResponse ad) {
+        reported.put(ad, true);
     }
 
 
